The REMOTE/ACTIVE switch keeps its selection entirely to itself. It always starts on REMOTE, and its click callback carries no argument, so a screen that already knows ACTIVE is in force cannot show that, and a screen that wants the chosen mode has to count clicks and hope it stays in step. Let a caller supply the selected option, be told which option the user clicked, and move the pill by changing the selection from outside. Code that uses the switch with just a modifier and an action must keep working exactly as it does today.

The switch stores its selection in a remembered float, horizontalBias, which starts at -1f. That value means REMOTE, 1f means ACTIVE, and nothing outside the composable can read or set it. The only signal that leaves the function is action(), which takes no argument. The comment beside the call admits this: the caller is not told which label was chosen.

This is awkward because the two options are modes, not a plain button press. A caller that wants to know the current mode has to keep a boolean of its own and flip it on every action() call, assuming that both sides started on REMOTE. The assumption is fragile. The remembered float is lost when the composable leaves composition, so the switch comes back on REMOTE while a boolean held in a longer-lived place may still say ACTIVE. From then on, every click flips both, so the two stay in disagreement instead of coming back into step.

A concrete case shows the gap. Suppose the mode in force is ACTIVE when the switch is first composed. Today horizontalBias is -1f regardless, so REMOTE is drawn bold and black with the pill at the start, and ACTIVE is gray. If the user then clicks ACTIVE to correct the display, action() runs, and a caller that toggles on each call moves its own mode to REMOTE, which is the opposite of what was clicked.

The root cause is ownership of the state, so the remedy is to let the caller own it. I want a form of ToggleButton that takes the selected option and an onSelect callback, and draws only what it is given. This is ordinary state hoisting in Compose, and it solves setting, observing and external changes together. Once the selection is a parameter, all three come down to passing a value in and receiving one back.

A smaller remedy would be to pass the chosen option to action. That changes the type of an existing parameter, so a caller that passes a zero-argument function reference or a stored () -> Unit would stop compiling. It would also leave the initial selection stuck on REMOTE. Adding an initial-selection parameter would fix the first frame only, because remember ignores later values, and a mode that changes elsewhere would still not move the pill.

I also do not want to expose the float. A caller should not have to know that -1f means REMOTE, and a Float parameter would accept 0f, which parks the pill in the middle with neither label selected. A two-value enum, ToggleOption, rules that out. Each option carries its bias as an internal property, so the alignment number sits next to the option it belongs to, and only the pill animation reads it.

The existing form stays as a thin wrapper. It remembers a ToggleOption starting at REMOTE, passes it to the caller-controlled form, and in onSelect assigns the option first and then calls action(). That is the same order as now, where horizontalBias is assigned before action() in both click handlers. Its parameter names, their order and their defaults do not change, so positional, named and trailing-lambda calls should all resolve as before.

The two functions share a name, so I need to be sure that no call becomes ambiguous. The caller-controlled form has two required parameters, selected and onSelect, and the first is a ToggleOption. A call with no arguments, with a Modifier, or with only a trailing lambda cannot match it. In the other direction, a call that passes selected cannot match the wrapper, because the wrapper has no such parameter.

I considered switching the wrapper to a saveable state so that it would survive leaving composition, and I decide against it. A caller that keeps its own remembered flag beside the switch currently sees both reset to their starting values together. If only the switch were restored, those two would disagree, which is the very problem I am trying to remove. A caller that needs the selection to last can now hold it wherever it likes and pass it in.

Inside the shared drawing code, every test on horizontalBias becomes a comparison between selected and the label's own option. The REMOTE label is enabled when selected is not ToggleOption.REMOTE, and it is bold and black when it is. The ACTIVE label follows the same rule with its own constant. The click handlers no longer change any state; each one reports its own option. This also retires the line that negates horizontalBias for ACTIVE, which gives 1f only as long as the value is -1f when the click arrives. Naming the option outright does not depend on that.

The pill helper takes the selected option instead of a raw bias and animates towards selected.bias. The local bias then no longer shadows a parameter of the same name. On first composition animateFloatAsState starts at its target, so a switch composed with ACTIVE shows the pill at the end immediately and does not slide across from the start. When selected changes later, whether through a click or from outside, the target moves and the pill slides as it does today.

With the new form, the earlier case comes out right. Passing selected = ToggleOption.ACTIVE gives a bias of 1f, so the pill rests at the end, ACTIVE is bold, black and disabled, and REMOTE is gray and clickable. Clicking REMOTE calls onSelect(ToggleOption.REMOTE). If the caller stores that and passes it back, the target bias becomes -1f and the pill slides to the start. For the wrapper, the first click on ACTIVE still selects ACTIVE and then calls action() once.

One consequence deserves documentation. If the caller ignores onSelect, or refuses the change because a connection is not ready, the switch stays where it is and the unselected label remains clickable. That is the right behaviour for a controlled component, since the display should never claim a mode the caller has not accepted. It may surprise someone who expects the pill to move by itself, so the KDoc on onSelect says it directly.

A Compose UI test should pin down both forms. For the caller-controlled one, it should compose with ACTIVE, check that ACTIVE is disabled, click REMOTE and expect exactly one onSelect call with REMOTE, and then check that nothing moves until the caller updates selected. It should also change selected without a click and check that the enabled label swaps. For the wrapper, it should check that REMOTE starts disabled, that clicking ACTIVE and then REMOTE calls action() twice, and that clicking the selected label calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-option segmented switch, with the options labelled REMOTE and ACTIVE, where a white
- * half-width pill slides under the selected label. One float, horizontalBias, holds the selection:
- * -1 means REMOTE and 1 means ACTIVE. The labels read it directly, while the pill position comes
- * from the animated alignment helper. A click on the unselected label flips the bias and then
- * calls action.
+ * half-width pill slides under the selected label. A ToggleOption holds the selection. The labels
+ * compare it directly, while the pill position comes from the animated alignment helper. There are
+ * two ToggleButton functions: one takes the selection from the caller and reports the clicked
+ * option, and the other keeps its own selection and calls action after each change.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components
 
@@ -26,7 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,18 +40,58 @@
 import androidx.compose.ui.unit.dp
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.SoftLightGray
 
+/**
+ * The two options of the switch, in the order they are drawn.
+ *
+ * @property bias Where the pill rests for this option, as a horizontal alignment bias: -1 is the
+ * start and 1 is the end.
+ */
+enum class ToggleOption(internal val bias: Float) {
+    REMOTE(-1f),
+    ACTIVE(1f)
+}
+
+/**
+ * A switch that keeps its own selection, starting at REMOTE. It calls action after each change
+ * without saying which option was chosen; use the other ToggleButton to set or observe the option.
+ */
 @Composable
 fun ToggleButton(
     modifier: Modifier = Modifier,
     action: () -> Unit = {}
 ){
 
-    // Starts at -1, so REMOTE is selected on first composition; this state is lost if the
-    // composable leaves composition.
-    var horizontalBias by remember { mutableFloatStateOf(-1f) }
-    // The target bias is animated here, so label colours change at once while the pill slides into
-    // place.
-    val alignment by animateHorizontalAlignmentAsState(horizontalBias)
+    // This state is lost if the composable leaves composition.
+    var selected by remember { mutableStateOf(ToggleOption.REMOTE) }
+
+    ToggleButton(
+        selected = selected,
+        onSelect = { option ->
+            // The selection changes first, so it is already up to date when action runs.
+            selected = option
+            action()
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * A switch whose selection belongs to the caller.
+ *
+ * @param selected The option under the pill. Changing it from outside slides the pill just as a
+ * click does.
+ * @param onSelect Receives the unselected option when it is clicked. The switch does not move
+ * until the caller passes that option back as selected.
+ */
+@Composable
+fun ToggleButton(
+    selected: ToggleOption,
+    onSelect: (ToggleOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the pill position is animated, so label colours change at once while the pill slides
+    // into place.
+    val alignment by animateHorizontalAlignmentAsState(selected)
 
     // Material Surface stacks its content like a Box, so the label Row below is drawn on top of
     // the pill Column.
@@ -62,8 +102,8 @@
             .height(50.dp)
             .clip(RoundedCornerShape(30.dp))
     ) {
-        // Only the column's horizontalAlignment changes. A bias of -1 puts the pill at the start,
-        // 1 at the end, and 0 mid-animation centres it.
+        // Only the column's horizontalAlignment changes. REMOTE's bias of -1 puts the pill at the
+        // start, ACTIVE's bias of 1 at the end, and 0 mid-animation centres it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,7 +134,7 @@
             val remoteBtnInteractionSource = remember { MutableInteractionSource() }
             // Setting indication to null removes the ripple, leaving the pill animation as the
             // only click feedback. Disabling the selected label stops repeat clicks from calling
-            // action.
+            // onSelect.
             Text(
                 text = "REMOTE",
                 modifier = Modifier
@@ -103,19 +143,15 @@
                     .clickable(
                         interactionSource = remoteBtnInteractionSource,
                         indication = null,
-                        enabled = !(horizontalBias == -1f)
+                        enabled = selected != ToggleOption.REMOTE
                     )
                     {
-                        // Assigns -1 outright rather than negating, so REMOTE always ends
-                        // selected.
-                        horizontalBias = -1f
-                        // Called after the state change, with no argument, so the caller is not
-                        // told which label was chosen.
-                        action()
+                        // The selection is a parameter, so a click only reports the option.
+                        onSelect(ToggleOption.REMOTE)
                     }
                 ,
-                color = if (horizontalBias == -1f) Color.Black else Color.Gray,
-                fontWeight = if (horizontalBias == -1f) FontWeight.Bold else FontWeight.Normal,
+                color = if (selected == ToggleOption.REMOTE) Color.Black else Color.Gray,
+                fontWeight = if (selected == ToggleOption.REMOTE) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
 
@@ -128,16 +164,13 @@
                     .clickable(
                         interactionSource = activeBtnInteractionSource,
                         indication = null,
-                        enabled = !(horizontalBias == 1f)
+                        enabled = selected != ToggleOption.ACTIVE
                     ) {
-                        // Only reachable when the bias is not 1; since the bias is only ever -1 or
-                        // 1, negating -1 gives 1.
-                        horizontalBias = -horizontalBias
-                        action()
+                        onSelect(ToggleOption.ACTIVE)
                     }
                 ,
-                color = if (horizontalBias == 1f) Color.Black else Color.Gray,
-                fontWeight = if (horizontalBias == 1f) FontWeight.Bold else FontWeight.Normal,
+                color = if (selected == ToggleOption.ACTIVE) Color.Black else Color.Gray,
+                fontWeight = if (selected == ToggleOption.ACTIVE) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
         }
@@ -145,15 +178,14 @@
 }
 
 /**
- * Converts a target bias into a state whose alignment follows the animated value.
+ * Converts the selected option into a state whose alignment follows the animated bias.
  */
 @Composable
 private fun animateHorizontalAlignmentAsState(
-    bias: Float
+    selected: ToggleOption
 ): State<BiasAlignment.Horizontal> {
-    // Shadows the parameter with the animated float, which eases from the old target to the new
-    // one.
-    val bias by animateFloatAsState(bias)
+    // Starts at the first option's bias, then eases to the bias of each newly selected option.
+    val bias by animateFloatAsState(selected.bias)
     // Each read builds a fresh alignment from the current animated bias.
     return derivedStateOf { BiasAlignment.Horizontal(bias) }
 }
